A copy context can name only one target folder. A deep copy may bring along objects of several types, and all of them get the same folder, even when messages belong in one place and mappings in another. Callers should be able to choose a target folder for a single object type, withdraw that choice, and see which choices are in force. Whoever performs the copy should be able to ask which folder applies to a given type and get the general target folder when nothing special was chosen. Contexts that use only the general folder must behave exactly as they do today.

The context holds one field for the destination, folderReference, which starts as null, and getFolderReference returns just that value. There is also a deepCopy flag, so the same object can describe a copy that takes dependent objects along. Those two options do not fit together well: the deep flag widens the copy to many objects, while the folder option can still express only one destination for all of them.

Someone who wants the messages of a deep copy in one folder and the mappings in another has no proper way to say so. The one open door is the generic info map, which is raw and handed out as the same instance to everybody. A private convention in that map would work only between parties who agree on key and value types. It would also appear in the text form of the context, because toString prints the whole map. A target folder is a first-class option here already, so a folder for one type should be one too.

I key the additional folders by object type, given as a String. Keying by the source object's own reference would be finer, but it would rest on how XiReference compares, which I would have to check first, and it would force the caller to know every dependent object before the copy begins. A type is something a caller can decide on up front. The context does not interpret the string. It only has to be the same text when the folder is set and when it is looked up.

The lookup carries the rule that matters. getFolderReferenceForType returns the folder chosen for the type if there is one, and otherwise whatever getFolderReference returns. Keeping the fallback here means that each piece of copying code does not have to repeat it and risk a slightly different version. I go through the getter and not the field, so a subclass that supplies its general folder differently keeps its say; CustomArtifactCopyContext extends this class, for example.

Take a context whose general folder is A, where the caller wants objects of type "message" in folder B. Today only A or B can be stored, and getFolderReference gives that one answer for everything. With the new methods the caller sets A as before and B for "message". Asking for "message" then gives B, asking for "mapping" gives A, and getFolderReference() still gives A. If no general folder was set either, "mapping" gives null, the same value that means no folder today.

Withdrawing a choice follows the habit of the general option. FolderBasedCreatePanel already passes null to setFolderReference to clear it, so passing null as the folder for a type removes that type's entry. After that, "message" in the example resolves to A again. Clearing the general folder does not touch the type folders: with A cleared and B still set, "message" gives B and "mapping" gives null. I prefer that to a hidden coupling, since the two settings are made by separate calls. A null type is different. It cannot name anything, so the setter rejects it with an IllegalArgumentException, while a lookup with null simply finds no entry and falls back to the general folder.

To see the choices in force, getFolderReferencesByType returns a read-only copy. The info map goes the other way and lets callers write into the shared instance, but here that would bypass the null check and the removal rule. A copy and not a live view also means that a caller can loop over the result and withdraw folders on the context as it goes without disturbing the iteration. With nothing set, the result is an empty map and never null.

The class works with Serializable, so contexts probably travel or get stored in serialized form. That shapes how I hold the new data. An instance written without the new field, if it is accepted on reading, comes back with that field as null, because constructors of a serializable class do not run then. If I created the map in the constructor and relied on it, the first lookup on such an instance would fail. So null is a normal state meaning that no type has its own folder, the constructor sets it explicitly next to folderReference, and the setter creates the map when the first folder arrives. The other way round, default deserialization ignores a field the reader does not know, so a side without it would lose only the type folders.

Existing callers see no difference. The no-argument constructor gains only one more null default, and XiCreatePanel keeps building its context from two booleans. The text produced by toString stays as it is, with the deep flag, the reference flag and the info map, because something may depend on its form. Its comment speaks of a single folder that is left out, so it has to cover every target folder, and the description at the top of the class should mention the new option as well.

One limit deserves to be plain. The context only records and resolves the choice; the copying code decides where an object lands. It probably reads getFolderReference today, and it will honour a type's folder only once it asks with the type of the object in hand. It may also hold the context as IXICopyContext, in which case that interface needs the lookup too. I leave the interface alone here, since other implementations may exist and would stop compiling, so that step still has to be checked separately.

Tests should pin down the resolution order: type folder first, then general folder, then null. They should set a folder for a type, withdraw it and see the general folder again, and withdraw one that was never set without any effect. They should also confirm that clearing the general folder leaves the type folders in place, that a null type is refused by the setter but not by the lookup, that the returned map cannot be modified and does not follow later changes, and that a serialization round trip keeps the folders, provided the references themselves serialize.

@@ -1,14 +1,16 @@
 /*
  * Mutable set of copy options for the repository's copy methods: deep copy, a predecessor
- * reference, copying with the same key, a target folder and a free-form info map. Every option
- * starts as false or null and is changed through setters after construction. The only exceptions
- * are the two flags that the second constructor takes.
+ * reference, copying with the same key, a target folder, further target folders for single object
+ * types and a free-form info map. Every option starts as false or null and is changed through
+ * setters after construction. The only exceptions are the two flags that the second constructor
+ * takes.
  */
 package com.sap.aii.ib.core.oa.copy;
 
 import com.sap.aii.ib.bom.gen.XiReference;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,11 @@
     private boolean           copyWithSameKey;
     private XiReference       folderReference;
     /**
+     * Target folders that apply to one object type only, keyed by that type. Null as long as none
+     * was set, which is also the state after reading an instance serialized without this field.
+     */
+    private Map<String, XiReference> folderReferencesByType;
+    /**
      * A raw map created once. getGenericInfoMap hands out this same instance, so callers add their
      * entries to it directly.
      */
@@ -32,6 +39,7 @@
         copyWithReference = false;
         copyWithSameKey = false;
         folderReference = null;
+        folderReferencesByType = null;
         genericInfoMap = new HashMap();
     }
 
@@ -68,6 +76,10 @@
         return copyWithSameKey;
     }
 
+    /**
+     * Returns the general target folder, which applies to every object type without a folder of
+     * its own, or null if none is set
+     */
     public XiReference getFolderReference()
     {
         return folderReference;
@@ -76,6 +88,60 @@
     public void setFolderReference(XiReference aFolderReference)
     {
         folderReference = aFolderReference;
+    }
+
+    /**
+     * Returns the folder that objects of the given type should be copied to: the folder set for
+     * this type if there is one, otherwise the general target folder, which may be null
+     */
+    public XiReference getFolderReferenceForType(String objectType)
+    {
+        if (folderReferencesByType != null)
+        {
+            XiReference typeFolder = folderReferencesByType.get(objectType);
+            if (typeFolder != null)
+            {
+                return typeFolder;
+            }
+        }
+        return getFolderReference();
+    }
+
+    /**
+     * Sets the target folder for objects of one type. A null folder withdraws the setting, so that
+     * the general target folder applies to the type again.
+     */
+    public void setFolderReferenceForType(String objectType, XiReference aFolderReference)
+    {
+        if (objectType == null)
+        {
+            throw new IllegalArgumentException("objectType must not be null");
+        }
+        if (folderReferencesByType == null)
+        {
+            folderReferencesByType = new HashMap<String, XiReference>();
+        }
+        if (aFolderReference == null)
+        {
+            folderReferencesByType.remove(objectType);
+        }
+        else
+        {
+            folderReferencesByType.put(objectType, aFolderReference);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the folders set for single object types, empty if there are none
+     */
+    public Map<String, XiReference> getFolderReferencesByType()
+    {
+        Map<String, XiReference> result = new HashMap<String, XiReference>();
+        if (folderReferencesByType != null)
+        {
+            result.putAll(folderReferencesByType);
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     public Map getGenericInfoMap()
@@ -101,8 +167,8 @@
     @Override
     public String toString()
     {
-        // Shows only the deep and reference flags and the info map, not the same-key flag or the
-        // folder.
+        // Shows only the deep and reference flags and the info map, not the same-key flag or any
+        // target folder.
         return "(deep=" + isDeepCopy() + ", withRef=" + isCopyWithReference() + ", InfoMap="
                 + genericInfoMap + ")";
     }
